In the bridge that adapts the server's localized exception formatter to IRestServletExceptionTextFormatter, every command-related message method names its argument `command`. The value is really a class name: the interface calls it commandClassName, and the permission method's own comment says "class name first". The file carries a comment apologising for the mismatch instead of fixing it. Nothing in the source says what each of these methods formats. The parameters should say what they carry, and each of these methods should document its message and argument, without changing what any caller receives.

The bridge is pure delegation. It holds one RestServletExceptionTextFormatter, built eagerly in the constructor. Each interface method passes its arguments unchanged to the same-named method on that delegate and returns the result as is. RestLoggerFactory builds it with `new WeblogicRestServletFormatterBridge()` in its server-specific branch and uses it through the interface. So this class is one of the places where the meaning of these message methods is written down in source.

Thirteen of the twenty-seven methods take an argument named `command`. These are the three restCommand methods, the three restPreProcessor methods, the three restChainHandler methods, the three restMethodPermission methods, and restPermissionException. restCommandNotFound holds a two-line comment saying the name differs from the interface's commandClassName, "which does not affect the override". restPermissionException has its own comment: "Argument order is kept: class name first, HTTP method second." So the file itself admits the value is a class name. Anyone reading `command` in a stack trace, a debugger or this source would more likely expect a command path or verb, the same kind of value that invalidCommandClient takes as `path`.

The weakness is the misleading name, not the behaviour, and the file patches it with a comment. Nothing in the class says what each message reports either. The overrides carry only @Override, so anyone reading the bridge has to open the interface or the delegate to learn what restChainHandlerNotAccessible is for and what it expects. This is the group of methods where that matters most, because they are the ones whose argument is misnamed.

I want to rename the parameter to commandClassName in all thirteen methods, in both the signature and the forwarding call, and drop the apologetic comment. I also want to give each of these methods a short Javadoc. It should name the condition the message reports, say the class name is passed unchanged to the delegate, and say the return value is the delegate's message. restPermissionException also documents `method` as the HTTP method. I keep its inline comment about argument order, because it is still true and still useful.

Why rename instead of improving the comment? The comment is already accurate. It just asks every reader to translate the name in their head, and it sits only in the first method, not in the twelve siblings that share the problem. Renaming removes the need for it. I also considered a shorter name like `className`. I reject it because the interface's name is commandClassName, at least for restCommandNotFound, as the existing comment says. Matching it means an IDE shows the same name whether a reader lands on the interface or the implementation.

The interface probably uses commandClassName for the pre-processor, chain-handler and method-permission methods as well. The shape is identical, and the implementation used one name for all of them. That still has to be checked against the interface. If some of those methods use a different name there, the new Javadoc is still correct: it only says "class name to report, passed unchanged". Only the exact parameter match would be off, which is no worse than today.

I deliberately leave the other fourteen methods alone. invalidCommandClient already names its argument `path`. The three parameter methods use inputName and inputValue, which already match the interface order, as the comment in parameterInvalidIntegerValue says. The no-argument *Default methods have nothing to name. Giving them Javadoc too would be documentation for its own sake, not part of fixing the misnamed argument.

Nothing a caller can observe changes. Java parameter names are not part of a method's signature for overriding or overload resolution. Callers compile against the interface, and the RestLoggerFactory construction line is untouched. Every return statement still calls the same delegate method with the same argument in the same position. The only way the names could leak is reflection with parameter-name retention, which a message bridge like this is very unlikely to be used with.

Two concrete calls show this. restCommandNotFound("my.app.OrderCommand") today evaluates formatter.restCommandNotFound("my.app.OrderCommand") and returns whatever string the delegate builds. After the rename, the parameter is commandClassName holding "my.app.OrderCommand", the call is the same, and so is the result. restPermissionException("my.app.OrderCommand", "DELETE") today forwards the class name first and "DELETE" second. Afterwards it forwards commandClassName first and method second, so the delegate receives the same pair in the same order.

The rename has to be complete within each method. If a signature says commandClassName but the body still says `command`, the file does not compile. If a body were left on a stale name that still resolved, it would forward the wrong value. Here the only other identifiers in scope are the `formatter` field and, in restPermissionException, `method`, so any miss is a compile error rather than a silent bug. I still change signature and body together in every one of the thirteen methods.

The Javadoc must go before @Override, not between the annotation and the method. The javadoc tool attaches the comment to the whole declaration, including its annotations. This follows the field and the constructor, which already have Javadoc blocks in the same four-space style. I phrase each description from the method name and the interface's parameter name, and claim nothing about the message text. That text lives in the delegate's localized resources and is not this class's business.

The class-level comment at the top still holds word for word: each method forwards its arguments unchanged, returns the result as is, and uses the single delegate built in the constructor. The constructor comment and the field Javadoc are also unaffected.

A test should pin down the one thing that must not move: each renamed method still returns exactly what the delegate returns for the same input. The simplest way is to build the bridge and, for a fixed class name, compare each of the twelve single-argument methods with a fresh RestServletExceptionTextFormatter called the same way. Then do the same for restPermissionException with a class name and an HTTP method. That last case checks argument order, because swapping the two strings would change the message. Compilation already covers the rename itself. The test is there so a later tidy-up cannot reorder the permission arguments or route a renamed method to a sibling, say restCommandNotAccessible calling restCommandNotInstantiated. With twelve nearly identical bodies, that mistake is easy to make and easy to miss.

@@ -32,72 +32,136 @@
         this.formatter = new RestServletExceptionTextFormatter();
     }
 
-    @Override
-    public String restCommandNotFound(String command) {
-        // The parameter names here differ from the interface's commandClassName, which does not
-        // affect the override; the value is passed straight through.
-        return formatter.restCommandNotFound(command);
-    }
-
-    @Override
-    public String restCommandNotInstantiated(String command) {
-        return formatter.restCommandNotInstantiated(command);
-    }
-
-    @Override
-    public String restCommandNotAccessible(String command) {
-        return formatter.restCommandNotAccessible(command);
-    }
-
-    @Override
-    public String restPreProcessorNotFound(String command) {
-        return formatter.restPreProcessorNotFound(command);
-    }
-
-    @Override
-    public String restPreProcessorNotInstantiated(String command) {
-        return formatter.restPreProcessorNotInstantiated(command);
-    }
-
-    @Override
-    public String restPreProcessorNotAccessible(String command) {
-        return formatter.restPreProcessorNotAccessible(command);
-    }
-
-    @Override
-    public String restChainHandlerNotFound(String command) {
-        return formatter.restChainHandlerNotFound(command);
-    }
-
-    @Override
-    public String restChainHandlerNotInstantiated(String command) {
-        return formatter.restChainHandlerNotInstantiated(command);
-    }
-
-    @Override
-    public String restChainHandlerNotAccessible(String command) {
-        return formatter.restChainHandlerNotAccessible(command);
-    }
-
-    @Override
-    public String restMethodPermissionNotFound(String command) {
-        return formatter.restMethodPermissionNotFound(command);
-    }
-
-    @Override
-    public String restMethodPermissionNotInstantiated(String command) {
-        return formatter.restMethodPermissionNotInstantiated(command);
-    }
-
-    @Override
-    public String restMethodPermissionNotAccessible(String command) {
-        return formatter.restMethodPermissionNotAccessible(command);
-    }
-
-    @Override
-    public String restPermissionException(String command, String method) {
+    /**
+     * Returns the localized message reporting that a REST command class cannot be found.
+     * @param commandClassName class name to report, passed unchanged to the delegate formatter
+     * @return the message produced by the delegate formatter
+     */
+    @Override
+    public String restCommandNotFound(String commandClassName) {
+        return formatter.restCommandNotFound(commandClassName);
+    }
+
+    /**
+     * Returns the localized message reporting that a REST command class cannot be instantiated.
+     * @param commandClassName class name to report, passed unchanged to the delegate formatter
+     * @return the message produced by the delegate formatter
+     */
+    @Override
+    public String restCommandNotInstantiated(String commandClassName) {
+        return formatter.restCommandNotInstantiated(commandClassName);
+    }
+
+    /**
+     * Returns the localized message reporting that a REST command class is not accessible.
+     * @param commandClassName class name to report, passed unchanged to the delegate formatter
+     * @return the message produced by the delegate formatter
+     */
+    @Override
+    public String restCommandNotAccessible(String commandClassName) {
+        return formatter.restCommandNotAccessible(commandClassName);
+    }
+
+    /**
+     * Returns the localized message reporting that a REST pre-processor class cannot be found.
+     * @param commandClassName class name to report, passed unchanged to the delegate formatter
+     * @return the message produced by the delegate formatter
+     */
+    @Override
+    public String restPreProcessorNotFound(String commandClassName) {
+        return formatter.restPreProcessorNotFound(commandClassName);
+    }
+
+    /**
+     * Returns the localized message reporting that a REST pre-processor class cannot be instantiated.
+     * @param commandClassName class name to report, passed unchanged to the delegate formatter
+     * @return the message produced by the delegate formatter
+     */
+    @Override
+    public String restPreProcessorNotInstantiated(String commandClassName) {
+        return formatter.restPreProcessorNotInstantiated(commandClassName);
+    }
+
+    /**
+     * Returns the localized message reporting that a REST pre-processor class is not accessible.
+     * @param commandClassName class name to report, passed unchanged to the delegate formatter
+     * @return the message produced by the delegate formatter
+     */
+    @Override
+    public String restPreProcessorNotAccessible(String commandClassName) {
+        return formatter.restPreProcessorNotAccessible(commandClassName);
+    }
+
+    /**
+     * Returns the localized message reporting that a REST chain handler class cannot be found.
+     * @param commandClassName class name to report, passed unchanged to the delegate formatter
+     * @return the message produced by the delegate formatter
+     */
+    @Override
+    public String restChainHandlerNotFound(String commandClassName) {
+        return formatter.restChainHandlerNotFound(commandClassName);
+    }
+
+    /**
+     * Returns the localized message reporting that a REST chain handler class cannot be instantiated.
+     * @param commandClassName class name to report, passed unchanged to the delegate formatter
+     * @return the message produced by the delegate formatter
+     */
+    @Override
+    public String restChainHandlerNotInstantiated(String commandClassName) {
+        return formatter.restChainHandlerNotInstantiated(commandClassName);
+    }
+
+    /**
+     * Returns the localized message reporting that a REST chain handler class is not accessible.
+     * @param commandClassName class name to report, passed unchanged to the delegate formatter
+     * @return the message produced by the delegate formatter
+     */
+    @Override
+    public String restChainHandlerNotAccessible(String commandClassName) {
+        return formatter.restChainHandlerNotAccessible(commandClassName);
+    }
+
+    /**
+     * Returns the localized message reporting that a REST method permission class cannot be found.
+     * @param commandClassName class name to report, passed unchanged to the delegate formatter
+     * @return the message produced by the delegate formatter
+     */
+    @Override
+    public String restMethodPermissionNotFound(String commandClassName) {
+        return formatter.restMethodPermissionNotFound(commandClassName);
+    }
+
+    /**
+     * Returns the localized message reporting that a REST method permission class cannot be instantiated.
+     * @param commandClassName class name to report, passed unchanged to the delegate formatter
+     * @return the message produced by the delegate formatter
+     */
+    @Override
+    public String restMethodPermissionNotInstantiated(String commandClassName) {
+        return formatter.restMethodPermissionNotInstantiated(commandClassName);
+    }
+
+    /**
+     * Returns the localized message reporting that a REST method permission class is not accessible.
+     * @param commandClassName class name to report, passed unchanged to the delegate formatter
+     * @return the message produced by the delegate formatter
+     */
+    @Override
+    public String restMethodPermissionNotAccessible(String commandClassName) {
+        return formatter.restMethodPermissionNotAccessible(commandClassName);
+    }
+
+    /**
+     * Returns the localized message reporting that a REST command refused an HTTP method.
+     * @param commandClassName class name to report, passed unchanged to the delegate formatter
+     * @param method HTTP method to report, passed unchanged to the delegate formatter
+     * @return the message produced by the delegate formatter
+     */
+    @Override
+    public String restPermissionException(String commandClassName, String method) {
         // Argument order is kept: class name first, HTTP method second.
-        return formatter.restPermissionException(command, method);
+        return formatter.restPermissionException(commandClassName, method);
     }
 
     @Override
